The assigned-orders screen can show only the orders it has loaded so far. It has no way to say how many assigned orders exist in total, for example in a title or a badge. The server already sends that total with every page, but the view model keeps it private and uses it only for paging. Please make the total observable, like the order list, so the screen can display it. It should go down by one when an order is accepted or refused locally. Paging and the last-page check must behave exactly as they do today.

Today the view model publishes one thing, the list of loaded orders in `orderData`. The server's count of assigned orders arrives with every page in `data.getTotal()`. It is written into the private `total` field and read only by `isLastPage`. Anything that wants to show "N assigned orders" has to get it some other way, and the screen only ever learns the loaded list.

The list size is not a substitute. After the first page the list holds at most `Constants.PAGE_SIZE` entries, which is ten if the comments are right. The server may report 25. Showing the list size would understate the count until the user has scrolled through every page.

So I will add a second `MutableLiveData<Integer>`, exposed read-only through a getter in the same way as `getOrderData`. The activity can observe it with the same lifecycle pattern it already uses for the order list. Each successful response publishes the server's total right after `total = data.getTotal()`. That way the published count and the paging field start from the same number.

Removal is the interesting part. After an accept or refuse, the activity probably calls `removeOrder(dto)`, which drops the order from the list and republishes it. The displayed count should drop with it. The obvious move is to decrement `total`, but that would change `isLastPage`. Take a server total of 11 with `pageNo` 0. Today `isLastPage` computes 11 <= 10, which is false, so load-more stays available. If `total` fell to 10 after one removal, the check would be 10 <= 10, which is true. The server still holds ten orders and only nine are loaded, so the tenth would never be fetched. For that reason `total` stays untouched and only the published count is lowered.

The decrement only happens when `dtoList.remove(dto)` actually returns true. Passing an order that is not in the list leaves the count alone. If no response has arrived yet, the published value is null, but the list is null too, so a removal fails at `dtoList.remove(dto)` before it reaches the count. There is no count to adjust, and the next response sets it anyway. A small private helper does the publishing. It clamps at zero, so a count can never go negative if removals somehow outrun the server's number. It also skips `setValue` when the value is unchanged, so observers are not notified for nothing. That matters because every page response republishes the total, and usually the total has not moved.

On refresh, `requestOrder` zeroes `total`, but I deliberately do not publish zero there. The screen would flash "0" until the first page arrives. Instead the previous count stays visible until the response replaces it. I will note this in the refresh branch's comment and in the getter's documentation. The class header comment also needs a sentence about the new published value, so it stays accurate.

An example with the present code: a first page with a total of 25 sets `total` to 25 and publishes ten orders, and nothing else is observable. With the new code the same response also publishes 25. Accepting one order then publishes a nine-item list and a count of 24. `total` remains 25, so `isLastPage` is still 25 <= 10, false, exactly as before. A following load-more response carrying a total of 24 publishes nothing new for the count, because it already reads 24.

I am leaving the paging drift alone. After a removal the server's offsets shift by one, so the next page can skip an order. That is a separate paging problem, and solving it here would change what `requestOrder` asks the server for. The count also relies on `ObjectUtils.nonNull` and `Math.max`. The first is already used in this file for the activity, and it presumably accepts any object. The second is standard library.

A test should pin down four things. First, a successful response with a given total publishes that total. Second, removing a loaded order lowers it by one, and removing an unknown order does not. Third, the value is null before any response. Fourth, `isLastPage` returns the same answers before and after removals. The existing activity test only asserts that `isLastPage()` is true on a fresh model. That still holds, since `total` and `pageNo` are untouched by the new code.

No caller needs to change. `getOrderData`, `removeOrder`, `requestOrder`, `isLastPage` and the accept and refuse wrappers keep their signatures and results. The activity can opt in to the count by observing the new getter whenever the screen is ready to show it.

@@ -4,6 +4,8 @@
  * then queries one page of orders in the assigned status. On success it stores the total and
  * publishes either the first page alone or the earlier orders plus the new page. `removeOrder`
  * republishes the current list minus one order, which triggers the activity's observer.
+ * Alongside the list it publishes the server's count of assigned orders, which each response sets
+ * and each local removal lowers by one, so the screen can show how many orders are waiting.
  */
 package com.dalvizo.app.ui.order;
 
@@ -30,9 +32,23 @@
     private int pageNo = 0;
     private int total = 0;
     private MutableLiveData<List<OrderDTO>> orderData = new MutableLiveData<>();
+    /**
+     * Displayed count of assigned orders. Kept apart from `total` so that local removals do not
+     * change paging.
+     */
+    private MutableLiveData<Integer> orderCount = new MutableLiveData<>();
 
     public LiveData<List<OrderDTO>> getOrderData() {
         return orderData;
+    }
+
+    /**
+     * The number of assigned orders on the server, not just the loaded ones. It is first set by a
+     * response and then lowered by one for each order removed locally. It has no value before the
+     * first response, and a refresh keeps the previous count until the new one arrives.
+     */
+    public LiveData<Integer> getOrderCount() {
+        return orderCount;
     }
 
     /**
@@ -46,19 +62,40 @@
 
     /**
      * The order is removed by `OrderDTO` equality, and the same list instance is set again to
-     * notify observers.
+     * notify observers. If an order was actually removed, the published count drops by one;
+     * `total` itself is left alone so that `isLastPage` still follows the server's count.
      */
     public void removeOrder(OrderDTO dto) {
         List<OrderDTO> dtoList = orderData.getValue();
-        dtoList.remove(dto);
+        boolean removed = dtoList.remove(dto);
         orderData.setValue(dtoList);
+        if (removed) {
+            Integer count = orderCount.getValue();
+            if (ObjectUtils.nonNull(count)) {
+                publishCount(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Publishes a count that never goes below zero, and only when it differs from the current one,
+     * so that repeated responses with the same total do not notify observers again.
+     */
+    private void publishCount(int count) {
+        int value = Math.max(count, 0);
+        Integer current = orderCount.getValue();
+        if (ObjectUtils.nonNull(current) && current == value) {
+            return;
+        }
+        orderCount.setValue(value);
     }
 
 
     public Disposable requestOrder(boolean isRefresh, BaseActivity activity) {
         if (isRefresh) {
             // A refresh also zeroes `total`, so `isLastPage` returns true until the first response
-            // arrives.
+            // arrives. The published count is not cleared here, so the screen keeps showing the
+            // previous count instead of flashing zero.
             this.pageNo = 0;
             this.total = 0;
         } else {
@@ -76,6 +113,9 @@
                 }
                 // Each response overwrites `total` with the server's count.
                 total = data.getTotal();
+                // The displayed count restarts from the server's total, which already reflects
+                // orders accepted or refused since the previous response.
+                publishCount(total);
                 if (pageNo == 0) {
                     orderData.setValue(data.getList());
                 } else {
